When a user deletes a single recorded video, the confirm dialog asks a generic question that fits every video, so a mis-tapped row goes unnoticed until the wrong recording is gone. The dialog for a single video should also show that video's start time, length and size, worded as in the list. When the name matches no listed video, the question should stay as it is today.

For a single video, deleteVideoDig takes its message straight from R.string.warnning_delete_video_file. The parameter deleteFileName says exactly which recording is at stake, but nothing from it reaches the text. The question is therefore word for word the same whichever video was picked, and the user has to trust that the right row was hit. Deleting a recording is probably not reversible, so this is the last useful moment to show what is about to go.

I want the dialog to repeat what the user has just been reading: start time, length and size, each behind its label. The adapter already keeps those labels in createTime, duration and size, and it has formatters for the three values, so the dialog can use the same wording without new string resources. Showing the raw file name would be shorter, but as far as I can tell the list does not display it, so it would be hard to match to a row. I also prefer looking the entry up by name over reading it through deletePositon. The name is what the dialog receives, and a position left from an earlier tap could describe a different video from the one named.

Take a video with a time range of 65432 and a size of 1572864 bytes. At present the user sees only the generic question. With the new text the question is followed by a blank line and three lines: the start time behind its label, the length built from 65 after the integer division by 1000, and the size as 1.5M. A second video whose start time differs in the hour or minute gives a visibly different dialog, which is the point.

The lookup can come up empty. AvsMoreVideoList calls deleteVideoDig with its deleteMode, which is a mode word and not a file name, so a name without a matching entry has to be harmless. In that case, or when the list has not been created yet, the description is an empty string and the message is exactly the old one. The labels are a subtler point: they are probably filled only when a row is first inflated. A tap on a row implies that this has happened, so the normal path is safe, but a future caller passing a real file name before any row is drawn would get the word null in place of the labels. I note that dependency in the comment on the helper.

A test should pin down that a listed name yields the question plus the three values of that entry and not of its neighbour, and that an unknown name yields the bare question. It is also worth checking on a device that the longer message still reads well in the dialog. The signature of deleteVideoDig stays the same, so its callers need no change.

@@ -278,6 +278,31 @@
 		return durationString;
 	}
 	
+	/**
+	 * Start time, length and size of the named video, to be appended to the confirm question;
+	 * empty when no entry has that name. The label prefixes are known once a row has been
+	 * inflated, which is always so after a tap on a row.
+	 */
+	private String describeVideo(String fileName)
+	{
+		if(videolistOfDay == null)
+		{
+			return "";
+		}
+		
+		for(AvsVideoBean videoBean : videolistOfDay)
+		{
+			if(fileName.equals(videoBean.getFilename()))
+			{
+				return "\n\n" + createTime + formatVideoTime(videoBean.getCreatetime())
+						+ "\n" + duration + formatDuration(videoBean.getTimerange() / 1000)
+						+ "\n" + size + formatVideoSize(videoBean.getFilesize());
+			}
+		}
+		
+		return "";
+	}
+	
 	private String formatVideoSize(long fileSizeByte)
 	{
 		// Bytes are divided by 1048576 (1024 squared) and shown with at most two decimals: 1572864
@@ -328,7 +353,9 @@
 		}
 		else
 		{
-			message = context.getString(R.string.warnning_delete_video_file);
+			// The question alone fits every video, so the details of the chosen one follow it.
+			message = context.getString(R.string.warnning_delete_video_file)
+					+ describeVideo(deleteFileName);
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
